A plan list response is one page of a longer list, but this class can only hold the latest one. Reading the next response into the same object discards the entites already there, and a response without a total or entites resets both. Callers have to stitch pages together themselves. We want one object to take in further pages: entites build up in order, a page lacking total, entites or month plan items leaves what is held, and result and message follow the latest response. It should also say how many entites a page brought and whether more are outstanding. Reading a single response must work as it does now.

The class is filled in one way only. fillOne takes one JSON object, and every value it sets comes from that object. For the two arrays it builds a fresh PlanItem array and hands it to setEntites or setMonthplan. When the JSON array is missing or empty, it hands over an array of length zero instead. Nothing in those branches looks at what the object held before.

That suits a response that stands alone, but the plan list is fetched in pages. getDailyMyPlanNew takes a pagenum and a pagesize, and a fragment adds the returned entites to its own list while reading the total separately. So the total probably counts the whole list while entites covers one page, and the object holding both has no way to relate them.

Take a first response with total 3 and two objects, a and b, in entites, followed by a second with total 3 and one object, c. Under the present lines, calling fillOne with both leaves an array of length 1 that holds only c. The total still says 3, so the object now looks as if two entries are missing, although both were read a moment earlier.

The failing case is worse. Suppose the second response is only a result of false and the message "busy". The comment at the top of fillOne says that optInt gives 0 for an absent key, so the total drops to 0, and the missing array takes the else branch, which sets an empty array. One failed request for a further page wipes out the page that had arrived safely.

I do not want to change fillOne into something that accumulates. Its contract is that the object reflects one response, and a caller that reuses an object for a refresh relies on the old entries going away. Guessing from the state whether a call means a refresh or a further page would be fragile. A separate public method, addPage, lets the caller say which of the two it means.

Both paths need the same conversion from a JSON array to PlanItem objects, and fillOne already writes that loop out twice with different variable names. A third and fourth copy would be hard to defend, so I move the loop into one private helper, readItems, and let fillOne and addPage both use it. The helper returns an empty array for null, and for an empty JSON array it simply allocates length zero, which matches what the two else branches produce.

The helper has to preserve one deliberate detail. An element that is not an object still gets a blank PlanItem, so that positions match the JSON. An array of an object, the number 5 and another object gives three items with the middle one unfilled, before and after. Dropping such elements might look tidier, but it would change what existing callers receive, and it would leave the count of held entites permanently behind the total.

In addPage the new entites go behind the held ones. I allocate an array of the combined length and copy both parts with System.arraycopy, then store it through setEntites. The array that an earlier getEntites call returned is not modified, so a list view built on it does not change underneath its owner. With a and b held and c arriving, the result is a, b, c, and the method returns 1.

For the total I use the optInt form with a fallback and pass the current total, or 0 when the total is still null. That null check matters because optInt takes its fallback as an int, and unboxing a null total would throw. With the "busy" response the total stays at 3, the two entites stay in place and the method returns 0. The result and the message do change, because they describe the latest request and the caller needs them to explain the failure.

I considered making all of this depend on the result flag, so that a page is merged only when result is true. I decided against it, since an absent flag reads as false and I would be attaching a meaning to it that nothing here establishes. Looking at which values the response actually carries is enough. The limit is that a failed response which explicitly sends a total of 0 does overwrite the held total.

The month plan is a different kind of data. It is probably the same set whichever page is asked for, so appending it would produce duplicates. I replace it when a further page brings items and keep it otherwise. If addPage is called on an object that was never filled, the month plan is still null, so in that case I store the empty array. Both arrays are then non-null after either method, which is what the header comment should promise.

With everything in one object, the question of whether more remains can be answered there. hasMoreEntites compares the number held with the total: 2 against 3 gives true, 3 against 3 gives false, and an object without a total gives false. This assumes that reading began with the first page. A server may also report a total it never delivers, so a loop driven only by this answer could keep asking. That is why addPage returns the number added, and a caller should stop when it is 0.

One thing I leave alone is overlap between pages. If an entry is inserted on the server between two requests, the last item of one page can come back as the first of the next, and it will be held twice. Removing it would need a dependable identity for a PlanItem, which I would have to check in that class first. The new method only appends what it is given, and I would rather keep that simple than guess at a key.

Tests should pin the two-page example with its order, the return value of 1 and the change of hasMoreEntites from true to false. They should cover the "busy" response keeping total and entites, a further page with and without month plan items, and addPage on a fresh object. For fillOne they should check that a second call still replaces everything, that missing arrays give length zero, and that the non-object element still yields a blank item. The comments on the getters need to describe the accumulated values too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plan list response: a result flag, a total count, a message and two PlanItem arrays,
- * taken from "entites" and "monthplan_entites". All of these are set by fillOne from one JSON
- * object. After fillOne both arrays are non-null and are empty when their JSON array is missing or
- * empty; before it they are null.
+ * taken from "entites" and "monthplan_entites". fillOne sets all of these from one JSON object, and
+ * addPage puts a further page behind the entites already held. After either, both arrays are
+ * non-null. When a JSON array is missing or empty, fillOne leaves its array empty and addPage keeps
+ * what is held. Before the first call both arrays are null.
  */
 package com.belrivik.sdk.tita.model;
 
@@ -36,7 +37,7 @@
 		this.result = result;
 	}
 	/**
-	 * @return the total
+	 * @return the total; a further page without one leaves it as it is
 	 */
 	public Integer getTotal() {
 		return total;
@@ -48,7 +49,7 @@
 		this.total = total;
 	}
 	/**
-	 * @return the entites
+	 * @return the entites of all pages read since fillOne, in the order read
 	 */
 	public PlanItem[] getEntites() {
 		return entites;
@@ -60,7 +61,7 @@
 		this.entites = entites;
 	}
 	/**
-	 * @return the monthplan
+	 * @return the monthplan; a further page replaces it only when it brings one
 	 */
 	public PlanItem[] getMonthplan() {
 		return monthplan;
@@ -70,6 +71,13 @@
 	 */
 	public void setMonthplan(PlanItem[] monthplan) {
 		this.monthplan = monthplan;
+	}
+	/**
+	 * @return whether the total is higher than the number of entites held, counted from page one
+	 */
+	public boolean hasMoreEntites() {
+		int held = null == entites ? 0 : entites.length;
+		return null != total && held < total;
 	}
 	/**
 	 * @return the message
@@ -86,6 +94,30 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	/**
+	 * Adds a further page behind the entites already held. A total, entites or monthplan_entites
+	 * that the page lacks leaves the held value as it is; result and message always follow the page.
+	 * @param obj the response for the further page
+	 * @return the number of entites added; stop asking for pages when it is 0
+	 */
+	public int addPage(JSONObject obj) {
+		setTotal(obj.optInt("total", null == total ? 0 : total));
+		setMessage(obj.optString("message"));
+		setResult(obj.optBoolean("result"));
+		
+		PlanItem[] held = null == entites ? new PlanItem[0] : entites;
+		PlanItem[] added = readItems(obj.optJSONArray("entites"));
+		PlanItem[] all = new PlanItem[held.length + added.length];
+		System.arraycopy(held, 0, all, 0, held.length);
+		System.arraycopy(added, 0, all, held.length, added.length);
+		setEntites(all);
+		
+		PlanItem[] month = readItems(obj.optJSONArray("monthplan_entites"));
+		if (month.length > 0 || null == monthplan) {
+			setMonthplan(month);
+		}
+		return added.length;
+	}
 	public void fillOne(JSONObject obj) {
 		
 		// optInt gives 0 and optBoolean gives false for absent keys, and the int is boxed, so
@@ -95,44 +127,30 @@
 		setResult(obj.optBoolean("result"));
 		
 		// 计划实体接口
-		JSONArray planJSONArray = obj.optJSONArray("entites");
-		if (null != planJSONArray && planJSONArray.length() > 0) {
-
-			// The array keeps the JSON length. An element that is not an object still gets a blank
-			// PlanItem, so index i matches JSON index i; for example, [obj, 5, obj] yields three
-			// items with the middle one unfilled.
-			PlanItem[] p_entity = new PlanItem[planJSONArray.length()];
-
-			for (int i = 0; i < p_entity.length; i++) {
-				p_entity[i] = new PlanItem();
-				if(null != planJSONArray.optJSONObject(i)){
-					p_entity[i].fillOne(planJSONArray.optJSONObject(i));
-				}
-			}
-			setEntites(p_entity);
-		}else {
-			PlanItem[] p_entity = new PlanItem[0];
-			setEntites(p_entity);
-		}
+		setEntites(readItems(obj.optJSONArray("entites")));
 		
 		//当月的计划实体
-		JSONArray monthplanJSONArray = obj.optJSONArray("monthplan_entites");
-		// This array is read from the key "monthplan_entites", not "monthplan", and is filled the
-		// same way as entites.
-		if (null != monthplanJSONArray && monthplanJSONArray.length() > 0 ) {
-
-			PlanItem[] p_Monthplan = new PlanItem[monthplanJSONArray.length()];
-
-			for (int i = 0; i < p_Monthplan.length; i++) {
-				p_Monthplan[i] = new PlanItem();
-				if(null != monthplanJSONArray.optJSONObject(i)){
-					p_Monthplan[i].fillOne(monthplanJSONArray.optJSONObject(i));
-				}
+		// This array is read from the key "monthplan_entites", not "monthplan".
+		setMonthplan(readItems(obj.optJSONArray("monthplan_entites")));
+	}
+	/**
+	 * @param array the JSON array to read, may be null
+	 * @return one PlanItem per element, empty when there are none
+	 */
+	private static PlanItem[] readItems(JSONArray array) {
+		if (null == array) {
+			return new PlanItem[0];
+		}
+		// The result keeps the JSON length. An element that is not an object still gets a blank
+		// PlanItem, so index i matches JSON index i; for example, [obj, 5, obj] yields three
+		// items with the middle one unfilled.
+		PlanItem[] items = new PlanItem[array.length()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new PlanItem();
+			if(null != array.optJSONObject(i)){
+				items[i].fillOne(array.optJSONObject(i));
 			}
-			setMonthplan(p_Monthplan);
-		}else {
-			PlanItem[] p_Monthplan = new PlanItem[0];
-			setMonthplan(p_Monthplan);
 		}
+		return items;
 	}
 }
